Resetting a skill's talent tree charges 3 experience levels on every request, even when that tree was reset a moment earlier and has nothing left to refund. A double-click, a resent packet or an impatient player can burn 6 or 9 levels for a single effective reset. Survival players should be protected from paying again for the same skill shortly after a paid reset. A repeat within a short window should be refused with a message saying how long to wait, and no levels should be taken. Creative-mode resets should stay free and unrestricted.

Today the respec receiver resolves the skill key, then on the server thread checks only two things: whether the player has at least RESPEC_COST_LEVELS levels, and whether the method_31549().field_7477 flag exempts them from paying. If they can pay, method_7316(-RESPEC_COST_LEVELS) takes the levels, resetSkill wipes the ranks, and a success message is sent. Nothing remembers that a reset just happened. Every incoming respec payload for the same skill goes through the same path and is charged again.

This is costly because the second reset does nothing. The file's own comment explains that the refund is implicit: removing ranks lowers spentPoints. Once the tree has been wiped, a second wipe removes nothing and refunds nothing, but the charge is still taken. Take a player at 7 levels who sends two respec requests for the same skill a second apart. The first leaves them at 4 with their points back. The second leaves them at 1, refunds zero points, and still prints "talents reset — points refunded." A third request then fails only because they are below 3 levels.

The cleanest guard would be to refuse a paid reset when the skill has no ranks spent. That needs a query on the talents component that this receiver does not use today. I would have to guess at its shape, so I am not building on it. A time-based guard needs nothing beyond what this class already has, and it covers the common cause: duplicate or hurried requests. I am adding a per-player, per-skill cooldown. After a charged reset of a skill, another reset of that same skill within RESPEC_COOLDOWN_MILLIS, set to 10 seconds, is refused without touching levels or ranks. Resetting a different skill stays possible right away, because that skill's tree is untouched and the charge buys something real.

A confirmation handshake, where the first request arms and the second executes, would also stop accidental resets. It would change what a single client request means, though, and the client UI presumably expects one request to do the job. The cooldown keeps the one-request contract. It only turns away repeats that would waste levels.

For state I keep a static map from the player to a map of Skill to the millisecond timestamp of the last charged reset. The outer map is a WeakHashMap keyed on the class_3222 instance, so entries go away with the entity and I need no disconnect hook. A respawn probably creates a new player entity and so clears the cooldown early. That is harmless, since it only loosens the guard. All reads and writes happen inside field_13995.execute, which runs on the server thread, so the maps need no locking. The timestamp comes from System.currentTimeMillis(). Server ticks would be more game-accurate, but reading them would need calls this class does not make today, and wall-clock time is good enough for a ten-second anti-double-charge window.

Order matters inside the execute block. I read the exemption flag once into a local and use it everywhere the flag was read before. For a non-exempt player the cooldown check comes first, ahead of the level check. A player who just dropped from 4 levels to 1 should be told to wait, not told they lack levels. The remaining time is rounded up to whole seconds, so 8000 ms shows as 8s and 1 ms shows as 1s, never 0s. The timestamp is recorded only where levels are actually charged, next to method_7316. Exempt resets therefore never start a cooldown, and the class javadoc's "free in creative" promise now also means "unrestricted in creative".

Walking the example through the new lines: the player at 7 levels sends the first request, is charged down to 4, and gets timestamp T recorded for that skill. The second request at T+2000 finds 8000 ms left and gets a red message asking them to wait 8s. Levels stay at 4. A request at T+10000 or later finds zero remaining, passes the level check with 4, and is charged to 1. An exempt player sending the same two requests gets two free resets and two success messages, exactly as today.

I also need to update the file's header comment, the class javadoc and the inline comments that describe the respec flow so they mention the cooldown. I am adding the java.util imports for Map, HashMap and WeakHashMap, the public cooldown constant next to RESPEC_COST_LEVELS, the private map, and a small helper that returns the remaining milliseconds. register() keeps its signature and registration order, so the mod's setup call is unaffected. The payload types and codecs are unchanged.

A test should pin down the following. Two back-to-back requests from a survival player charge levels exactly once and refuse the second with a wait message. A request for a different skill inside the window still succeeds. A request after the window succeeds again. An exempt player is never refused for the cooldown. A player below 3 levels who has never reset the skill still gets the original "not enough" message.

@@ -2,7 +2,8 @@
  * Wires the client-to-server talent messages into server logic: register() declares both payload
  * types with their codecs, then attaches a receiver to each. The allocate receiver resolves the
  * node id through Talents and hands the rank change to TalentsComponent, which does its own
- * validation. The respec receiver resolves the skill key, charges the level cost unless exempt,
+ * validation. The respec receiver resolves the skill key, refuses a paid reset of a skill that was
+ * already reset by the same player within the cooldown, charges the level cost unless exempt,
  * then wipes that skill's ranks. Both receivers silently drop unknown ids and defer the state
  * change through field_13995.execute.
  */
@@ -13,6 +14,10 @@
 import com.alex.network.TalentRespecC2SPayload;
 import com.alex.skill.Skill;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2561;
@@ -21,11 +26,22 @@
 /**
  * Registers the two C2S payloads and their server receivers: allocate one point in a node
  * (via {@link TalentsComponent#allocate(TalentNode)}), and reset one skill's tree for a flat
- * {@value #RESPEC_COST_LEVELS}-level cost (free in creative).
+ * {@value #RESPEC_COST_LEVELS}-level cost (free in creative). A paid reset of the same skill is
+ * refused for {@value #RESPEC_COOLDOWN_MILLIS} ms afterwards, so repeated requests cannot charge
+ * again for a tree that is already empty.
  */
 public final class TalentNetworking {
     /** Flat level cost to reset one skill's talent tree. */
     public static final int RESPEC_COST_LEVELS = 3;
+
+    /** Minimum time between two charged resets of the same skill by the same player. */
+    public static final long RESPEC_COOLDOWN_MILLIS = 10_000L;
+
+    /**
+     * Time of the last charged reset per player and skill. Only touched on the server thread
+     * (inside field_13995.execute); weakly keyed so entries vanish with the player entity.
+     */
+    private static final Map<class_3222, Map<Skill, Long>> LAST_RESPEC = new WeakHashMap<>();
 
     private TalentNetworking() {
     }
@@ -56,17 +72,32 @@
             }
             class_3222 player = ctx.player();
             player.field_13995.execute(() -> {
+                boolean exempt = player.method_31549().field_7477;
+                long now = System.currentTimeMillis();
+                // A paid reset of the same skill within RESPEC_COOLDOWN_MILLIS is refused before
+                // the level check, so a repeated request cannot charge for an already-empty tree.
+                if (!exempt) {
+                    long waitMillis = remainingCooldown(player, skill, now);
+                    if (waitMillis > 0) {
+                        long waitSeconds = (waitMillis + 999) / 1000;
+                        player.method_7353(class_2561.method_43470("§c" + skill.displayName().getString()
+                                + " talents were just reset — wait " + waitSeconds + "s before resetting them again."), false);
+                        return;
+                    }
+                }
                 // With fewer than 3 levels and method_31549().field_7477 unset, the player gets
                 // the refusal message and nothing is reset; with that flag set, the level count is
                 // never checked.
-                if (player.field_7520 < RESPEC_COST_LEVELS && !player.method_31549().field_7477) {
+                if (player.field_7520 < RESPEC_COST_LEVELS && !exempt) {
                     player.method_7353(class_2561.method_43470(
                             "§cRespec costs " + RESPEC_COST_LEVELS + " experience levels — you don't have enough."), false);
                     return;
                 }
-                if (!player.method_31549().field_7477) {
+                if (!exempt) {
                     // The negated cost is passed, so a player at 7 levels is left with 4.
                     player.method_7316(-RESPEC_COST_LEVELS);
+                    // Only charged resets start the cooldown; exempt resets stay unrestricted.
+                    LAST_RESPEC.computeIfAbsent(player, p -> new HashMap<>()).put(skill, now);
                 }
                 // The refund is implicit: removing the ranks lowers spentPoints, so
                 // availablePoints rises by the same amount.
@@ -76,4 +107,17 @@
             });
         });
     }
+
+    /** Milliseconds left before {@code player} may pay for another reset of {@code skill}; 0 if none. */
+    private static long remainingCooldown(class_3222 player, Skill skill, long now) {
+        Map<Skill, Long> perSkill = LAST_RESPEC.get(player);
+        if (perSkill == null) {
+            return 0L;
+        }
+        Long last = perSkill.get(skill);
+        if (last == null) {
+            return 0L;
+        }
+        return Math.max(0L, last + RESPEC_COOLDOWN_MILLIS - now);
+    }
 }
